Checking which models exist (kind 0) or which modules are installed (kind 1) gives wrong answers for long name lists. Every name goes into a single search_read request that also carries a limit of 200. When more than 200 of the names match, the server probably returns only the first 200 rows. The task then reports the rest as missing or not installed, and nothing signals that the answer is partial.

Both lookups should return the complete answer for lists of any length. The existing behaviour must stay the same: the empty-set shortcut, null for unknown results, and rethrowing network errors.

For kinds 0 and 1 the task sends one search_read to the server. For kind 0 the domain is [[model, in, names]] against ir.model. For kind 1 it is [[name, in, names], [state, =, installed]] against ir.module.module. The whole names list is wrapped in one JSONArray, and the call passes 200 as its fifth argument. The code then walks the returned rows by index, collects one field per row and turns the result into a set.

That fifth argument is almost certainly the row limit, given where it sits among the searchRead parameters. The trailing 48 looks like a mask for the defaulted parameters. So the server answers with at most 200 rows no matter how many names were asked about. On ir.model the model field is probably unique, and on ir.module.module so is name. That means each matching name yields one row, and once more than 200 names match, the extra matches are cut off. Nothing in the response marks the cut. The caller gets a set that looks authoritative but silently leaves out models that exist or modules that are installed.

This matters because the caller reads the result as existence information. A model missing from the set is treated as absent, not as unchecked. The null return exists for the "don't know" case, but truncation never reaches it. It fails quietly in the wrong direction.

Here is an example. Suppose 450 model names are passed and all exist. Today one request goes out with all 450 names and limit 200, so the set holds 200 names and 250 existing models are reported as missing. With the fix, the names are split into consecutive slices of 200, 200 and 50. Each slice gets its own request with the same limit, and the union holds all 450. For a short list, such as crm.lead and x.y where only crm.lead exists, there is a single slice of two names. The request is the same as today's and the answer is still {crm.lead}.

I am choosing to split the input rather than raise the limit or page through results with an offset. Raising the limit to the list size would work, but it sends arbitrarily large domains in one request and still relies on the row count matching the name count. Paging with an offset would need the offset parameter of searchRead. Its position among the defaulted arguments is an assumption I would rather not build on. Splitting the input keeps every request within the 200 limit by construction, because a slice of at most 200 unique-keyed names cannot match more than 200 rows. It also keeps the domain size bounded.

The batch size and the limit passed to searchRead must be the same number. If they drift apart, the guarantee breaks. So I introduce one private constant with the value 200 and use it both for slicing and as the limit. The limit the server sees therefore stays 200, exactly as today.

Rows from all batches go into one ArrayList, sized from the input list, which is then turned into a set as before. Duplicates across batches still collapse. Duplicate names in the input cannot push a batch over the limit, because duplicates only reduce the number of distinct matches in that slice.

Error handling has to stay as it is. The batch loop runs inside the existing try, so an ApiException from any batch reaches the same catch. A code listed in ModelAccess.NETWORK_ERRORS is rethrown. Any other code returns null, meaning the whole answer is unknown. Returning a partial set after a failed batch would bring back the very problem being fixed, so null for the whole lookup is the correct result. The outer catch and sneakyThrow are untouched.

The empty-list shortcut still comes before the try, so empty input returns EmptySet without calling the server. The loop never runs for empty input anyway, but the early return keeps the current behaviour explicit. Kind 2 is unrelated and stays as it is. Both constructors and the public fields keep their signatures, so ModelAccess, which builds kind 0 and kind 1 tasks from copied lists, and SnapshotBuilder, which builds the kind 2 task, are unaffected. Batches are taken with subList on the names list. The ModelAccess caller passes its own copies, so the list does not change underneath the loop. JSONArray accepts any Collection, so a subList is fine as the value of the "in" clause.

Some comments need updating. The header comment should say that long lists are answered in full by asking about at most 200 names per request. The comment above the ir.model query should explain why the names are sent in slices, and it keeps its example. The kind 1 comment should still say it follows kind 0's pattern, now with the slicing.

A test should stub searchRead to honour its limit and return one row per matching name. It should then check several cases. With 450 existing names, kind 0 must return all 450 and make three calls with slices of 200, 200 and 50. With exactly 200 names there must be exactly one call. With 201 names there must be two calls, the second holding a single name. For kind 1, every call's domain must still include the state = installed clause. A non-network ApiException raised on the second batch must make the task return null. A network code on any batch must propagate. Empty input must make no call at all.

@@ -3,7 +3,8 @@
  * model names exist. Kind 1 asks ir.module.module which of the given modules are installed. Kind 2
  * looks up the model id for a ModelInfo. Kinds 0 and 1 return a set of names, an empty set for
  * empty input, or null when the answer is unknown. They rethrow errors listed in
- * ModelAccess.NETWORK_ERRORS. Any throwable leaves run unwrapped through sneakyThrow.
+ * ModelAccess.NETWORK_ERRORS. Any throwable leaves run unwrapped through sneakyThrow. Kinds 0 and
+ * 1 ask about at most 200 names per request, so lists of any length are answered in full.
  */
 package app.capture.model;
 
@@ -34,6 +35,12 @@
      * Holds model or module names for kinds 0 and 1, and ModelInfo entries for kind 2.
      */
     public final List names;
+
+    /**
+     * Names sent per search_read, equal to the row limit of each request. Model and module names
+     * are unique, so a batch of this size can never match more rows than the limit allows.
+     */
+    private static final int BATCH_SIZE = 200;
 
     public ModelListTask(List list, OdooClient odooClient, int i) {
         this.kind = i;
@@ -69,15 +76,20 @@
                         }
                         DateTimeFormatter formatter = DraftUtils.DATE_FORMAT;
                         // Queries ir.model with the domain [[model, in, names]] and reads only the
-                        // model field. Example: names [crm.lead, x.y], where only crm.lead exists,
-                        // give {crm.lead}.
-                        JSONArray result = OdooClient.searchRead(client, "ir.model", DraftUtils.jsonArray(DraftUtils.jsonArray("model", "in", new JSONArray(list))), ListHelpers.singletonListOf("model"), 200, null, null, 48);
-                        // Walks the rows by index and takes each row's model value.
-                        kotlin.ranges.IntRange range = MathUtils.range(0, result.length());
-                        ArrayList arrayList = new ArrayList(CollectionSizes.sizeHint(range, 10));
-                        Iterator iterator = range.iterator();
-                        while (iterator.hasNext()) {
-                            arrayList.add(result.getJSONObject(((kotlin.collections.IntIterator) iterator).nextInt()).optString("model"));
+                        // model field, BATCH_SIZE names at a time. Each answer is capped at that
+                        // many rows, so one query for a longer list would drop existing models.
+                        // Example: names [crm.lead, x.y], where only crm.lead exists, give
+                        // {crm.lead}.
+                        ArrayList arrayList = new ArrayList(list.size());
+                        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+                            List batch = list.subList(start, Math.min(start + BATCH_SIZE, list.size()));
+                            JSONArray result = OdooClient.searchRead(client, "ir.model", DraftUtils.jsonArray(DraftUtils.jsonArray("model", "in", new JSONArray(batch))), ListHelpers.singletonListOf("model"), BATCH_SIZE, null, null, 48);
+                            // Walks the rows by index and takes each row's model value.
+                            kotlin.ranges.IntRange range = MathUtils.range(0, result.length());
+                            Iterator iterator = range.iterator();
+                            while (iterator.hasNext()) {
+                                arrayList.add(result.getJSONObject(((kotlin.collections.IntIterator) iterator).nextInt()).optString("model"));
+                            }
                         }
                         // Turned into a set, so duplicate rows collapse into one.
                         return CollectionUtils.toSet(arrayList);
@@ -99,14 +111,17 @@
                             throw (ApiException) null;
                         }
                         DateTimeFormatter formatter2 = DraftUtils.DATE_FORMAT;
-                        // Same pattern as kind 0, but the domain also requires state = installed,
-                        // and the name field is collected.
-                        JSONArray result2 = OdooClient.searchRead(client, "ir.module.module", DraftUtils.jsonArray(DraftUtils.jsonArray("name", "in", new JSONArray(list)), DraftUtils.jsonArray("state", "=", "installed")), ListHelpers.singletonListOf("name"), 200, null, null, 48);
-                        kotlin.ranges.IntRange range2 = MathUtils.range(0, result2.length());
-                        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeHint(range2, 10));
-                        Iterator iterator2 = range2.iterator();
-                        while (iterator2.hasNext()) {
-                            arrayList2.add(result2.getJSONObject(((kotlin.collections.IntIterator) iterator2).nextInt()).optString("name"));
+                        // Same pattern as kind 0, batches included, but the domain also requires
+                        // state = installed, and the name field is collected.
+                        ArrayList arrayList2 = new ArrayList(list.size());
+                        for (int start2 = 0; start2 < list.size(); start2 += BATCH_SIZE) {
+                            List batch2 = list.subList(start2, Math.min(start2 + BATCH_SIZE, list.size()));
+                            JSONArray result2 = OdooClient.searchRead(client, "ir.module.module", DraftUtils.jsonArray(DraftUtils.jsonArray("name", "in", new JSONArray(batch2)), DraftUtils.jsonArray("state", "=", "installed")), ListHelpers.singletonListOf("name"), BATCH_SIZE, null, null, 48);
+                            kotlin.ranges.IntRange range2 = MathUtils.range(0, result2.length());
+                            Iterator iterator2 = range2.iterator();
+                            while (iterator2.hasNext()) {
+                                arrayList2.add(result2.getJSONObject(((kotlin.collections.IntIterator) iterator2).nextInt()).optString("name"));
+                            }
                         }
                         return CollectionUtils.toSet(arrayList2);
                     } catch (ApiException e2) {
